Alarms can only travel through XML whole. Writing emits every attribute that is not null, and reading always builds a new Alarm, so somebody who wants to send a changed comment must send everything, and the receiver must merge by hand. Let callers write only the attributes they choose, and apply chosen attributes from alarm XML to an Alarm they already hold, leaving the others as they were. They should learn which attributes were applied, and an alarm must stay untouched if reading fails. Full writing and reading, and the XML format, must not change.

The XML side of this marshaller is all or nothing in both directions. On the way out, toXml casts the object to Alarm and walks through summary, originatorCountry, selectionCriteria, exemptedCountries, recipients and comment, with a non-null value as the only condition for writing a node. On the way in, fromXml creates a new Alarm, hands each child node to attributeFromXml and returns that new object. There is no place for a caller to say which attributes matter.

The format itself already copes with partial content. A null attribute produces no node, and the reader simply loops over whatever children exist. So an XML alarm with a single comment node is legal input today. What is missing is a way to produce it deliberately from a fully populated Alarm, and a way to lay it over an Alarm that already has other values.

Take an alarm with originatorCountry "FR", comment "hold" and nothing else set. The present toXml writes two nodes, originatorCountry and comment, whatever the caller cares about. To send just the comment, the caller has to build a second Alarm holding only that. With a selection containing only Attributes.comment, the new form writes the comment node and nothing more, because the originatorCountry condition now also asks whether the selection contains that constant.

Now the reading side, with an XML alarm whose only child is a comment of "checked". The present fromXml returns a new Alarm carrying that comment, with every other attribute as a new Alarm has it. The alarm held by the receiver still says "hold", and nothing in the result says whether the country was absent on purpose. With updateFromXml and a selection of all attributes, the held alarm ends up with originatorCountry "FR" and comment "checked", and the returned set contains just comment.

For the selection I use a Set of the existing Attributes constants. Their names are already the node names, so the caller picks from the same vocabulary that appears in the XML and no second list of names has to be kept in step. Strings would also work, but a misspelt one would silently select nothing. A boolean per attribute would give an unreadable parameter list.

The existing three-argument toXml keeps its signature and passes EnumSet.allOf to the new form, so the second half of each condition decides alone, exactly as it does today. The conditions stay in the order they stand in now, which means the order of nodes depends neither on the selection nor on the kind of Set the caller passes. I considered looping over the selection and switching on the constant, but that would let a caller's set dictate the node order, and it would rewrite six blocks that need only a changed condition.

Reading into an existing object brings a risk that fromXml does not have. If a child in the middle of the XML cannot be read, fromXml throws and its half-filled Alarm is lost, which harms nobody. Passing the caller's own Alarm straight into the same loop would leave it half updated. So updateFromXml reads everything into a scratch Alarm first and copies the attributes across only once the loop has finished. The copying is a little long-winded, but it uses only the getters and setters of Alarm and makes the failure case easy to state.

The copy has to be driven by which nodes were read, not by which scratch values are non-null. A new Alarm might start with something other than null in a field, and that default must not overwrite a held value. The loop therefore records each attribute it reads, and the same set serves as the return value. A caller can use it to decide what to refresh or to notice that an expected attribute never arrived.

The loop itself moves out of fromXml into a private method that both readers share. The moveDown and moveUp pairing stays as it is, and a repeated element still goes through attributeFromXml each time, so the last one still wins. An attribute that is known but not selected is stepped over: the reader enters the node, reads only its name, and moves up again. I expect the unmarshaller to tolerate leaving a node whose content was not consumed, but this still has to be checked against the actual XmlUnmarshaller.

A node whose name matches no constant is a different matter from one that is merely unselected. I pass it on to attributeFromXml even under a narrow selection, since that method probably rejects unknown names already and I do not want a selection to hide a malformed alarm. This also keeps fromXml the same for a subclass that accepts further names in its own override. Such names are not reported in the set, because there is no constant for them. For that reason I look the name up by comparing it with the constants instead of calling valueOf, which would throw before the override had its turn.

One limit follows from the format and I leave it alone. A selected attribute that is null still produces no node, so the receiver cannot tell that it was cleared and keeps its old value. Inventing a marker for null would change the XML that other readers accept. An empty array or an empty string is not null and does get a node, so clearing recipients or a comment that way probably travels correctly, depending on how the element marshallers treat empty content. The javadoc of the writing form mentions the null case so that nobody is surprised.

Array attributes are replaced as a whole. If the held alarm has two recipients and the XML brings one, the result has one. That matches what the setter does on a full read, and merging lists would need rules about duplicates and removal that nothing here suggests.

The binary path is not part of this. It lives on a fixed order of values without names, as far as the design goes, so leaving one out would shift everything after it. The header comment gains a sentence on restricted XML so that its description of one node per non-null attribute is not read as the only possibility.

Tests should pin down that a full toXml gives the same nodes in the same order as before, and that a selection of comment and summary gives summary first, even from a LinkedHashSet filled the other way round. For reading, they should check that attributes absent from the XML or outside the selection keep their held values, and that the returned set names exactly those applied. One more case is essential: a comment node followed by an unknown node should throw and leave the held comment as it was. An empty selection should write nothing and apply nothing.

@@ -5,9 +5,14 @@
  * unmarshall must list them identically. The XML path writes one child node for each non-null
  * attribute, named after the matching Attributes constant. fromXml maps each child back through
  * attributeFromXml by that name, so node order does not matter there. The attribute marshallers
- * are created in initialise and stay null until it has run.
+ * are created in initialise and stay null until it has run. The XML path can also be restricted to
+ * some attributes: one form of toXml writes only a selection, and updateFromXml applies a selection
+ * to an Alarm that already exists. The binary path always carries all six.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -132,40 +137,56 @@
     @Override
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        toXml(object, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes of an Alarm, in the same node order as a full toXml
+     * whatever the order of the selection. A selected attribute that is null produces no node, so
+     * updateFromXml on the other side keeps the value it already has.
+     * @param object the Alarm to write
+     * @param selection the attributes to write
+     */
+    public void toXml(Object object, Set<Attributes> selection, XmlMarshaller stream,
+            XmlMarshallingContext context)
+    {
         Alarm value = Alarm.class.cast(object);
-        // A null attribute produces no node at all, so on reading it is simply left as a new Alarm
-        // has it.
-        if (value.getSummary() != null)
+        // A null or unselected attribute produces no node at all, so fromXml simply leaves it as a
+        // new Alarm has it.
+        if (selection.contains(Attributes.summary) && value.getSummary() != null)
         {
             stream.startNode(Attributes.summary.name());
             _summary.toXml(value.getSummary(), stream, context);
             stream.endNode();
         }
-        if (value.getOriginatorCountry() != null)
+        if (selection.contains(Attributes.originatorCountry)
+                && value.getOriginatorCountry() != null)
         {
             stream.startNode(Attributes.originatorCountry.name());
             _originatorCountry.toXml(value.getOriginatorCountry(), stream, context);
             stream.endNode();
         }
-        if (value.getSelectionCriteria() != null)
+        if (selection.contains(Attributes.selectionCriteria)
+                && value.getSelectionCriteria() != null)
         {
             stream.startNode(Attributes.selectionCriteria.name());
             _selectionCriteria.toXml(value.getSelectionCriteria(), stream, context);
             stream.endNode();
         }
-        if (value.getExemptedCountries() != null)
+        if (selection.contains(Attributes.exemptedCountries)
+                && value.getExemptedCountries() != null)
         {
             stream.startNode(Attributes.exemptedCountries.name());
             _exemptedCountries.toXml(value.getExemptedCountries(), stream, context);
             stream.endNode();
         }
-        if (value.getRecipients() != null)
+        if (selection.contains(Attributes.recipients) && value.getRecipients() != null)
         {
             stream.startNode(Attributes.recipients.name());
             _recipients.toXml(value.getRecipients(), stream, context);
             stream.endNode();
         }
-        if (value.getComment() != null)
+        if (selection.contains(Attributes.comment) && value.getComment() != null)
         {
             stream.startNode(Attributes.comment.name());
             _comment.toXml(value.getComment(), stream, context);
@@ -180,16 +201,95 @@
     public Alarm fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         Alarm value = new Alarm();
-        // moveDown enters each child before attributeFromXml reads its name and content, and
-        // moveUp returns to the Alarm element so the next hasMoreChildren check looks at the
-        // following sibling. A repeated element calls the setter again, so the last one wins.
+        attributesFromXml(value, EnumSet.allOf(Attributes.class), stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the selected attributes found in the current Alarm element to an existing Alarm.
+     * Attributes that are not selected, or have no node, keep their value. Array attributes are
+     * replaced as a whole. If reading fails, the given Alarm is left unchanged.
+     * @param value the Alarm to update
+     * @param selection the attributes that may be applied
+     * @return the attributes that were read and applied
+     */
+    public Set<Attributes> updateFromXml(Alarm value, Set<Attributes> selection,
+            XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        // Everything is read into a separate Alarm first, so an exception half way through the
+        // children cannot leave the given value partly updated.
+        Alarm update = new Alarm();
+        Set<Attributes> applied = attributesFromXml(update, selection, stream, context);
+        if (applied.contains(Attributes.summary))
+        {
+            value.setSummary(update.getSummary());
+        }
+        if (applied.contains(Attributes.originatorCountry))
+        {
+            value.setOriginatorCountry(update.getOriginatorCountry());
+        }
+        if (applied.contains(Attributes.selectionCriteria))
+        {
+            value.setSelectionCriteria(update.getSelectionCriteria());
+        }
+        if (applied.contains(Attributes.exemptedCountries))
+        {
+            value.setExemptedCountries(update.getExemptedCountries());
+        }
+        if (applied.contains(Attributes.recipients))
+        {
+            value.setRecipients(update.getRecipients());
+        }
+        if (applied.contains(Attributes.comment))
+        {
+            value.setComment(update.getComment());
+        }
+        return applied;
+    }
+
+    /**
+     * Reads the selected children of the current XML node into the given value.
+     * @return the attributes that were read
+     */
+    private Set<Attributes> attributesFromXml(Alarm value, Set<Attributes> selection,
+            XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        Set<Attributes> read = EnumSet.noneOf(Attributes.class);
+        // moveDown enters each child before its name and content are read, and moveUp returns to
+        // the Alarm element so the next hasMoreChildren check looks at the following sibling. A
+        // repeated element calls the setter again, so the last one wins.
         while( stream.hasMoreChildren() )
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            Attributes attribute = attributeNamed(stream.getNodeName());
+            // An unknown name still goes to attributeFromXml, which decides whether to reject it;
+            // only known attributes outside the selection are skipped.
+            if (attribute == null || selection.contains(attribute))
+            {
+                attributeFromXml(value, stream, context);
+                if (attribute != null)
+                {
+                    read.add(attribute);
+                }
+            }
             stream.moveUp();
         }
-        return value;
+        return read;
+    }
+
+    /**
+     * Finds the attribute with the given XML node name, or null when there is none.
+     */
+    private static Attributes attributeNamed(String name)
+    {
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(name))
+            {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
